Both buttons on the main screen offer the full-screen ad on every press. Someone who moves back and forth between the two screens can see an ad almost every time. The ad should appear at most on every second button press. A press that lands while the ad is still loading should not use up that turn.

Each of the two click listeners starts its target activity and then calls showFullScreenAd. That helper shows the AdMob interstitial whenever it has finished loading. Nothing limits how often this happens, so every press of start or start1 can end in a full-screen ad. That is heavy-handed for a screen whose only job is to route the user to the two features.

I want a per-screen press counter that decides when the ad may be offered. The simplest version shows the ad when the count modulo the interval is zero. That version has a flaw: if the ad is still loading on the second press, the chance is lost and the user waits two more presses. Instead, the counter should reset only when the ad is actually shown. The check becomes: count at least FULL_SCREEN_AD_INTERVAL, and fullScreenAd non-null and loaded. I keep the static showFullScreenAd exactly as it is, because outside listeners probably call it and should keep showing the ad unconditionally. The new instance method lives next to the fields it uses, and both click listeners call it through MainActivity.this.

The interval is a public constant set to 2. The counter is a private field, so it starts at zero for each new instance of the activity. A recreated activity, such as one restored after a rotation, starts counting again. That is acceptable for an ad pacing rule. The comment in the first click listener says the ad appears only if its load has finished. It has to mention the interval as well, or it becomes false. A test should pin down three things: no ad on the first press, an ad on the second press when it is loaded, and a carried-over turn when the ad is not ready.

With the ad loaded on every press, four presses today give ads on presses 1, 2, 3 and 4, provided each reload finishes in time. Under the new lines they give ads on presses 2 and 4 only. If the ad is still loading at press 2 and ready at press 3, the ad shows on press 3 and the counter drops back to zero.

@@ -50,6 +50,25 @@
     public Handler secondAdHandler = new Handler();
     public Runnable secondAdTask = new SecondAdTimer(this);
     public com.google.android.gms.ads.InterstitialAd fullScreenAd;
+    /**
+     * The full-screen ad is offered at most once per this many button presses.
+     */
+    public static final int FULL_SCREEN_AD_INTERVAL = 2;
+    private int buttonPressCount = 0;
+
+    /**
+     * Counts a button press and shows the full-screen ad once the interval is reached. The count
+     * is reset only when the ad is really shown, so a press that finds the ad still loading does
+     * not use up the turn.
+     */
+    public void offerFullScreenAd() {
+        buttonPressCount++;
+        if (buttonPressCount >= FULL_SCREEN_AD_INTERVAL
+                && fullScreenAd != null && fullScreenAd.isLoaded()) {
+            buttonPressCount = 0;
+            fullScreenAd.show();
+        }
+    }
 
     /**
      * Before onResume has created the ad, or while it is still loading, this returns without
@@ -177,10 +196,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each button starts its target first and then offers the full-screen ad,
-                        // which appears only if its load has finished.
+                        // which appears only on every FULL_SCREEN_AD_INTERVAL-th press and only if
+                        // its load has finished.
                         startActivity(
                         new Intent(MainActivity.this, pelleza.sleep.alarm.sleepreminder.activity.MainActivity.class));
-                        showFullScreenAd(MainActivity.this);
+                        MainActivity.this.offerFullScreenAd();
                     }
                 });
         findViewById(R.id.start1).setOnClickListener(new View.OnClickListener() {
@@ -190,7 +210,7 @@
 
                 startActivity(new Intent(MainActivity.this,
                         pelleza.sleep.alarm.sleepreminder.sleepreminder.MainActivity.class));
-                showFullScreenAd(MainActivity.this);
+                MainActivity.this.offerFullScreenAd();
             }
         });
 
